The summary page lays out operators in two-column table rows in three places: the performer rows for assignments, the operator list for start and end steps, and the monitor rows. Each copy has its own row-opening, group-icon and row-closing logic, and the performer rows carry it twice. The copies are identical today, but a change to the cell markup or the pairing rule has to be made four times and can drift. The layout should be defined once and shared. The rendered HTML must stay exactly as it is for every kind of entry.

Four blocks build the same kind of output: an operator table two cells wide. buildOperatorRows does it twice, once for Operator entries and once for OperatorRef entries. buildOperatorList does it for a list it casts to Operator. buildMonitorRows does it for OperatorRef entries. Each copy sets a local `path` to the group icon markup when the entry is a group. It then picks a `cell` prefix: "<tr><td width='50%'><li>" when `count % 2 == 0`, and "<td width='50%'><li>" otherwise. It appends prefix, path, the escaped name and "</li></td>", closes the row with "</tr>" when `count % 2 == 1`, and increments `count`. That is about fourteen lines per copy, and the only differences are where the name comes from and how "is a group" is decided.

The duplication matters because the pairing rule and the cell markup really belong to the page's layout, not to any one list. If someone changes the cell width or the icon path in one method and not the others, the start step, the assignments and the monitor block quietly render differently. There is no shared place where the rule lives today.

I want one private helper that takes the buffer, the current count, a group flag and the raw name, and appends one cell. Inside it the order stays prefix, then icon if the flag is set, then `escapeHtml(name)`, then "</li></td>", then "</tr>" on an odd count. That matches the current sequence of appends exactly. The helper does not increment the count. Each caller keeps its own `count++` right after the call, so the skip rules stay visible where they apply. In buildOperatorRows, null entries and unknown types still do not advance the count. In buildMonitorRows, a null element is still skipped after the cast.

I considered having the helper return the new count, or take the whole list together with a name extractor. Returning the count adds little. An extractor would need a callback type for three element kinds that the file treats differently: the unchecked cast in buildOperatorList, the instanceof dispatch in buildOperatorRows, and the cast-then-null-check in buildMonitorRows. Those differences are deliberate and documented in the method comments, so I keep the loops and only share the cell emission.

Evaluation order deserves a look, because the old code always computed the group test before it read the name. For Operator entries that means `isGroup()` before `getOperatorFullName()`. For OperatorRef entries it means `getResourceType().equals("G")` before `getResolvedResource()`. Java evaluates arguments left to right. If I put the boolean before the name in the helper's parameter list, each call site keeps that order with no extra local variables. That also keeps the failure behaviour the same. A null resource type still throws from `equals` before the resolved resource is read, as it does now.

With the helper in place, the `cell` locals in all three methods become dead. The per-entry `path` locals disappear too. I drop the three `String cell = "";` declarations. The unused `Object o;` in buildMonitorRows predates this concern, and I leave it alone. The method comments on buildOperatorRows, buildOperatorList and buildMonitorRows describe the layout in terms of even and odd counts and the group icon. All of that stays true, so they need no change. The helper gets its own comment stating the rule once.

Take an example. buildOperatorList receives Operators A (a group), B and C. Today's loop produces "<tr><td width='50%'><li><img src=\"../images/group_group.gif\">A</li></td>" for count 0. It appends "<td width='50%'><li>B</li></td></tr>" for count 1, and "<tr><td width='50%'><li>C</li></td>" for count 2, with no closing tag because the count is even. The shared helper, called with (0, true, "A"), (1, false, "B") and (2, false, "C"), appends those same three fragments in the same order. The unclosed final row for an odd number of entries is preserved, and it stays documented on buildOperatorRows.

A second case is buildOperatorRows given [null, OperatorRef X with type "G", Operator Y]. Today the null is skipped with the count still 0. X opens a row with the icon, and Y closes it at count 1. After the refactor, the null check and the instanceof dispatch are untouched. X calls the helper with count 0 and flag true, Y calls it with count 1 and the value of `isGroup()`, and the output matches byte for byte.

The edge cases stay as they are because the helper uses the same calls. A null name still goes through `escapeHtml`, which returns null, and `StringBuffer.append` of a null String still writes "null". An empty or null list still yields "" from each method, since the guards around the loops do not change. Nothing callers can reach changes. `getInstance`, `fillTemplateSummary`, `writeSummary` and the public matrix builders keep their signatures and output, so the two services that use the singleton are unaffected.

A test should pin the exact strings for odd and even list lengths in all three builders, with and without group entries. It should also cover buildOperatorRows with interleaved nulls and foreign objects, to confirm the pairing stays in step. An OperatorRef whose resource type is not "G" should give a plain cell. Comparing the generated HTML before and after the refactor for the same inputs is the most direct check.

@@ -677,7 +677,6 @@
   {
     StringBuffer sb = new StringBuffer();
     int count = 0;
-    String cell = "";
 
     if (ops != null)
     {
@@ -692,50 +691,15 @@
           if (o instanceof Operator)
           {
             Operator op = (Operator) o;
-            String path = "";
-            if (op.isGroup())
-            {
-              path = "<img src=\"../images/group_group.gif\">";
-            }
-            if (count % 2 == 0) {
-              cell = "<tr><td width='50%'><li>";
-            }
-            else {
-              cell = "<td width='50%'><li>";
-            }
-
-            sb.append(cell).append(path).append(escapeHtml(op.getOperatorFullName()))
-                .append("</li></td>");
-
-            if (count % 2 == 1) {
-              sb.append("</tr>");
-
-            }
+            appendOperatorCell(sb, count, op.isGroup(), op.getOperatorFullName());
             count++;
 
           }
           else if (o instanceof OperatorRef)
           {
             OperatorRef bg = (OperatorRef) o;
-            String path = "";
-            if (bg.getResourceType().equals("G"))
-            {
-              path = "<img src=\"../images/group_group.gif\">";
-            }
-            if (count % 2 == 0) {
-              cell = "<tr><td width='50%'><li>";
-            }
-            else {
-              cell = "<td width='50%'><li>";
-            }
-
-            sb.append(cell).append(path).append(escapeHtml(bg.getResolvedResource()))
-                .append("</li></td>");
-
-            if (count % 2 == 1) {
-              sb.append("</tr>");
-
-            }
+            appendOperatorCell(sb, count, bg.getResourceType().equals("G"),
+                bg.getResolvedResource());
             count++;
 
           }
@@ -754,37 +718,41 @@
   {
     StringBuffer sb = new StringBuffer();
     int count = 0;
-    String cell = "";
 
     if ( (ops != null) && (ops.size() > 0))
     {
       for (int idx = 0; idx < ops.size(); idx++)
       {
         Operator op = (Operator) ops.get(idx);
-        String path = "";
-        if (op.isGroup())
-        {
-          path = "<img src=\"../images/group_group.gif\">";
-        }
-        if (count % 2 == 0) {
-          cell = "<tr><td width='50%'><li>";
-        }
-        else {
-          cell = "<td width='50%'><li>";
-        }
-
-        sb.append(cell).append(path).append(escapeHtml(op.getOperatorFullName()))
-            .append("</li></td>");
-
-        if (count % 2 == 1) {
-          sb.append("</tr>");
-
-        }
+        appendOperatorCell(sb, count, op.isGroup(), op.getOperatorFullName());
         count++;
       }
     }
     return sb.toString();
 
+  }
+
+  /**
+   * Appends one entry of a two-column operator table. An even count opens a <tr> with the first
+   * cell, and an odd count adds the second cell and closes the row. A group entry gets the group
+   * icon before the escaped name. The caller advances its own count after each call.
+   */
+  private void appendOperatorCell(StringBuffer sb, int count, boolean group, String name)
+  {
+    if (count % 2 == 0) {
+      sb.append("<tr><td width='50%'><li>");
+    }
+    else {
+      sb.append("<td width='50%'><li>");
+    }
+    if (group)
+    {
+      sb.append("<img src=\"../images/group_group.gif\">");
+    }
+    sb.append(escapeHtml(name)).append("</li></td>");
+    if (count % 2 == 1) {
+      sb.append("</tr>");
+    }
   }
 
   /**
@@ -974,7 +942,6 @@
   {
     StringBuffer sb = new StringBuffer();
     int count = 0;
-    String cell = "";
 
     if (_data != null)
     {
@@ -986,25 +953,8 @@
         OperatorRef f = (OperatorRef) _data.get(idx);
         if (f != null)
         {
-          String path = "";
-          if (f.getResourceType().equals("G"))
-          {
-            path = "<img src=\"../images/group_group.gif\">";
-          }
-          if (count % 2 == 0) {
-            cell = "<tr><td width='50%'><li>";
-          }
-          else {
-            cell = "<td width='50%'><li>";
-          }
-
-          sb.append(cell).append(path).append(escapeHtml(f.getResolvedResource())).append(
-              "</li></td>");
-
-          if (count % 2 == 1) {
-            sb.append("</tr>");
-
-          }
+          appendOperatorCell(sb, count, f.getResourceType().equals("G"),
+              f.getResolvedResource());
           count++;
         }
       }
